The withdrawal success dialog prints the amount by turning the raw double straight into text, so a withdrawal of 5 yuan reads "5.0" before the yuan suffix, and an amount computed in floating point, such as 0.1 + 0.2, can show a long tail like "0.30000000000000004". When a caller passes no tips, the tips line still takes up space as an empty row. The dialog should show the amount as money, with at most two decimals and no pointless zeros, and drop the tips line entirely when there is nothing to say.

Today `initContent` builds the amount label by concatenating `String.valueOf(this.amount)` with the `R.string.yuan` suffix. The comment above that line admits the result: 5.0 shows as "5.0". That is Java's default rendering of a double, not money. Worse, `String.valueOf` prints the shortest decimal that round-trips the binary value, so any amount that reached the dialog through arithmetic can carry representation noise. 0.1 + 0.2 is stored as 0.30000000000000004 and is printed exactly that way. The dialog is a user-facing confirmation of cash paid out, so this is the one number on screen that must look right.

The callers hand over the amount as a double. One of them unwraps a pair with `pair.getFirst().doubleValue()`, so the value is probably parsed or computed upstream rather than typed as a literal, and noise of this kind is plausible. The widget has no reason to trust that a double is already tidy, and fixing the display in one place beats asking every caller to pre-round.

The tips line has a smaller problem of the same kind. The `tips` field defaults to the empty string, and `setTips` stores whatever it gets, including null. `initContent` then calls `setText(this.tips)` and leaves the view visible. With an empty or null value the `tv_tips` view still occupies its row in the layout, leaving a blank gap under the amount. Whether a given caller ever passes an empty tips still has to be checked, but the default value alone makes the case reachable.

For the amount I want a small static formatter in the class itself. Everything that needs formatting lives here, and a package-visible static method can be unit tested without inflating a dialog. I considered `String.format` with a fixed "%.2f", but that gives "5.00" for whole amounts, which is the opposite of what a short confirmation wants, and it follows the default locale, so some devices would show a comma as the decimal separator. `DecimalFormat` has the same locale sensitivity unless it is set up with explicit symbols. `BigDecimal` avoids both: `BigDecimal.valueOf(double)` starts from the same canonical decimal string that `String.valueOf` produces, `setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)` rounds to cents the way people expect, `stripTrailingZeros` removes the ".00" or trailing "0", and `toPlainString` keeps the output free of exponents.

That last point is not cosmetic. `stripTrailingZeros` on 100.00 yields an unscaled value of 1 with scale -2, whose `toString` is "1E+2". `toPlainString` prints "100". A test has to pin this down, because a naive `toString` would pass for small amounts and fail only for round hundreds.

Zero needs its own branch. On some older runtimes `stripTrailingZeros` on a zero value with a positive scale returns it unchanged, so 0.00 would print as "0.00". Checking `signum() == 0` after rounding and returning "0" makes the output the same on every platform. The same branch covers amounts below half a fen, such as 0.004, which round to zero, and negative zero, which `BigDecimal.valueOf` already turns into plain zero.

NaN and infinity cannot go through `BigDecimal.valueOf`; it throws `NumberFormatException` for them. Today such a value would print as "NaN" or "Infinity" followed by the yuan suffix, which is meaningless to a user, so the formatter answers "0" for them instead of crashing the dialog. A withdrawal amount should never be either, so this only guards the display and changes no normal result. Negative amounts are formatted faithfully, "-1.5" for -1.5, since hiding a sign would mislead more than it helps.

Here are worked values. For 5.0 the present lines give "5.0" plus the suffix. The new formatter scales to 5.00, strips to 5 and prints "5". For 0.1 + 0.2 the present lines give "0.30000000000000004"; the new path scales to 0.30, strips to 0.3 and prints "0.3". For 12.345 it rounds half-up to 12.35 and prints "12.35". For 0.3 the output stays "0.3" as before.

For tips I normalise null to the empty string in `setTips`, which keeps the field comment's promise that tips is never null. In `initContent` I keep the `setText` call and then set the visibility to `View.GONE` when `TextUtils.isEmpty(this.tips)` is true and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because `initContent` runs on every new dialog and I don't want the result to depend on whatever the layout's default happens to be. `TextUtils` is the platform's own helper for exactly this check, so it needs a new import. So do `BigDecimal` and `RoundingMode` from `java.math`.

I considered trimming whitespace-only tips too, but a caller might deliberately send a spaced string, and the task is about absent text, so I leave that alone. The close icon and main button listeners, the `Factory`, the static `show()` signature and the public `factory` field do not change. Every existing call, including the one that keeps the returned dialog and calls `show()` on it again, compiles and behaves as before. The only visible differences are the amount text and the collapsed tips row.

Comments have to follow. The inline comment in `initContent` describing "5.0" as the output becomes false and is rewritten to describe the rounding. The field comment gains the note that null is stored as empty. The `show()` Javadoc mentions the rounding and the hidden tips line, since callers can now observe both. A `MAX_FRACTION_DIGITS` constant of 2 carries the scale, so the comment and the code cite the same number.

Tests for `formatAmount` should cover 5.0 → "5", 0.1 + 0.2 → "0.3", 12.345 → "12.35", 100.0 → "100", 0.0 and 0.004 → "0", -1.5 → "-1.5", and NaN plus positive infinity → "0". A dialog-level test should check that `tv_tips` is GONE for "" and for null, and VISIBLE with the text for a non-empty tips.

@@ -6,8 +6,12 @@
 package com.oblario.coin.cn.profile;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.oblario.coin.cn.common.dialog.BaseDialog;
 import com.tormerio.app.framework.HSApplication;
@@ -15,7 +19,14 @@
 
 public final class WithdrawSuccessDialog extends BaseDialog {
     /**
-     * Set by the Factory before show(); tips stays an empty string unless setTips is called.
+     * Most fraction digits shown for the amount; the value is rounded half-up to this many
+     * places and trailing zeros are dropped.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Set by the Factory before show(); tips stays an empty string unless setTips is called
+     * with a non-empty value, and a null tips is stored as an empty string.
      */
     private double amount;
     private String tips = "";
@@ -25,11 +36,13 @@
     }
 
     public final void setTips(String tips) {
-        this.tips = tips;
+        this.tips = tips == null ? "" : tips;
     }
 
     /**
-     * Returns null and shows nothing when the activity is null.
+     * Returns null and shows nothing when the activity is null. The amount is shown rounded
+     * to at most two decimals without trailing zeros, and an empty or null tips hides the
+     * tips line.
      */
     public static final WithdrawSuccessDialog show(Activity activity, double amount, String tips){
         return factory.create(activity, amount, tips);
@@ -44,13 +57,15 @@
     public void initContent() {
         TextView amount = (TextView) findViewById(R.id.tv_withdraw_amount);
         if (amount != null) {
-            // The double is printed with String.valueOf, so 5.0 shows as "5.0" before the yuan
-            // suffix, and 0.3 as "0.3".
-            amount.setText(String.valueOf(this.amount) + HSApplication.getContext().getString(R.string.yuan));
+            // The double is rounded to at most MAX_FRACTION_DIGITS decimals with trailing zeros
+            // dropped, so 5.0 shows as "5" before the yuan suffix and 0.1 + 0.2 as "0.3".
+            amount.setText(formatAmount(this.amount) + HSApplication.getContext().getString(R.string.yuan));
         }
         TextView tips = (TextView) findViewById(R.id.tv_tips);
         if (tips != null) {
             tips.setText(this.tips);
+            // An empty tips line would leave a blank gap under the amount, so hide it instead.
+            tips.setVisibility(TextUtils.isEmpty(this.tips) ? View.GONE : View.VISIBLE);
         }
 
         View view = findViewById(R.id.iv_close);
@@ -72,6 +87,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a yuan amount for display: rounded half-up to MAX_FRACTION_DIGITS decimals,
+     * trailing zeros dropped and never in exponent form, so 5.0 gives "5", 100.0 gives "100"
+     * and 12.345 gives "12.35". Zero, amounts that round to zero, NaN and infinities give "0".
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public WithdrawSuccessDialog(Activity activity) {
